Every hostile mob drops gems and enhancement stones at the same flat chance, so a boss with hundreds of health pays no better than a silverfish. That makes hard fights pointless for gem hunters and favours farming weak mobs. Tougher mobs, judged by their maximum health, should drop both more often, with a firm ceiling of five times today's chances. Mobs with 20 maximum health or less must keep exactly the chances they have now.

The death handler in init filters on world, player and WeaponDropHooks.isHostile, then makes two independent rolls: one against GEM_DROP_CHANCE, which is 0.03, and one against STONE_DROP_CHANCE, which is 0.05. Nothing about the mob itself enters either comparison. Once a mob counts as hostile, the effort of killing it has no influence on the reward, and since weak mobs die faster, the best way to collect gems and stones is to grind them and leave the dangerous ones alone.

Maximum health is the most useful measure of toughness here, because every living entity has it and it needs no list of mob types. A list of bosses would have to be maintained by hand and would miss mobs from other mods. Current health is no use, since the handler runs after death. I take 20 as the baseline, the health of a zombie or skeleton, so the constants keep their present meaning for common mobs. Below the baseline I do not reduce anything: the comment on the constants says the tooltips promise these drops, and small mobs should not become worse than they are.

The shape of the growth matters more than the measure. A linear factor would reach five times the base at 100 health already, and everything above that would look alike under the ceiling. The square root of health over baseline spreads the range better: it gives 2 at 80 health and arrives at 5 only at 500. The ceiling is still needed, because attributes can push health far beyond vanilla values, and without it a mob with enough health would drop a gem and a stone every time. With it, the chances never exceed 0.15 for gems and 0.25 for stones.

Take a mob with 500 maximum health. At present it has a 0.03 chance of a gem and 0.05 of a stone; with the factor of 5 it has 0.15 and 0.25. A mob with 20 maximum health gets the square root of 1, so the factor is 1 and both chances stay at 0.03 and 0.05. One with 8 would come out below 1 and is lifted back to 1, so it is unchanged as well.

I scale the chance and do not add extra rolls or larger stacks. Each death still makes one gem roll and one stone roll in the same order, a kill still yields at most one of each, and the gem is still drawn between LIFELESS and CORRUPTED. The only thing a player notices is how often tough mobs pay out. The constants stay in code beside the existing ones, as the config has no field for these chances. If the tooltips quote percentages, their wording still has to be checked, since those would then be base values.

The factor goes into its own package-private method that takes a plain number, so a test can pin it without a world or an entity. It should check 1 for 8 and for 20, 2 for 80, 5 for 500, and still 5 for something like 2000. The rarity rolls in rollBoundedRarity, which AutoRollHandler and the merchant trade mixin call, have no part in this and keep their behaviour.

@@ -15,21 +15,36 @@
  * hostile mobs. A class of its own beside WeaponDropHooks, which drops the weapons.
  */
 public final class MobDropHooks {
-    /** The gem and stone tooltips promise these drops; the config has no field for their chances. */
+    /**
+     * The gem and stone tooltips promise these drops; the config has no field for their chances.
+     * These are the chances of an ordinary mob, tougher ones multiply them by their toughness factor.
+     */
     private static final double GEM_DROP_CHANCE = 0.03;
     private static final double STONE_DROP_CHANCE = 0.05;
 
+    /** Mobs with up to this much max health drop at the plain chances. */
+    private static final double ORDINARY_MAX_HEALTH = 20.0;
+    /** Ceiling of the factor, so that mobs with boosted health do not drop something every time. */
+    private static final double MAX_TOUGHNESS_FACTOR = 5.0;
+
     private MobDropHooks() {}
 
-    /** The same mobs as the weapon drop: a basic gem of any rarity, and an enhancement stone. */
+    /**
+     * The same mobs as the weapon drop: a basic gem of any rarity, and an enhancement stone.
+     * Both are rolled once per death, and the tougher the mob, the likelier each of them is.
+     */
     public static void init() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (!(entity.method_37908() instanceof class_3218 world) || entity.method_31747() || !WeaponDropHooks.isHostile(entity)) return;
             class_5819 random = entity.method_59922();
-            if (random.method_43058() < GEM_DROP_CHANCE) {
+            // Max health, since the current health is already gone at this point.
+            double toughness = toughnessFactor(entity.method_6063());
+            if (random.method_43058() < GEM_DROP_CHANCE * toughness) {
                 drop(world, entity, GemLootHelper.createRandomBasicGem(random, GemRarity.LIFELESS, GemRarity.CORRUPTED));
             }
-            if (random.method_43058() < STONE_DROP_CHANCE) drop(world, entity, new class_1799(ModItems.ENHANCEMENT_STONE));
+            if (random.method_43058() < STONE_DROP_CHANCE * toughness) {
+                drop(world, entity, new class_1799(ModItems.ENHANCEMENT_STONE));
+            }
         });
     }
 
@@ -54,4 +69,14 @@
         }
         return total > 0.0 ? RarityRoller.rollByWeights(random, w) : null;
     }
+
+    /**
+     * What the drop chances of a mob with this max health are multiplied by: 1 up to
+     * ORDINARY_MAX_HEALTH, then growing with the square root of the health, so that 80 health
+     * gives 2 and 500 health reaches the ceiling of MAX_TOUGHNESS_FACTOR.
+     */
+    static double toughnessFactor(double maxHealth) {
+        if (maxHealth <= ORDINARY_MAX_HEALTH) return 1.0;
+        return Math.min(MAX_TOUGHNESS_FACTOR, Math.sqrt(maxHealth / ORDINARY_MAX_HEALTH));
+    }
 }
